When a BarcodeView fans a camera event out, one misbehaving listener can cost the others that event. If a listener throws, those after it never hear of the close, error or preview change, and if a listener adds or removes listeners while being called, the round may fail or silently skip someone. Every listener registered when an event starts should receive it, in today's order and on the calling thread. The first runtime exception should still reach the caller, after everyone has been told, with later ones kept alongside it. List changes made during an event should count from the next event.

The five public callbacks each have a kind 0 branch that loops directly over the list in the BarcodeView's g0 and calls the same callback on each entry. Nothing stands between one listener and the next, so the fate of the whole round depends on how each listener behaves. The comment in onCameraClosed admits half of this: a listener that throws stops the ones after it. The other half, what happens when the list changes mid-round, is not mentioned at all.

The first weakness matters because these are lifecycle events, not optional hints. The kind 1 branch of onCameraClosed finishes an activity when its screen is marked closed, and the kind 1 branch of onCameraError shows the user a message. If such a dispatcher sits in the list behind a listener that throws, which is probably how these objects are combined, the screen misses its close or its error because of a fault in unrelated code.

The second weakness comes from iterating the live list. The cast says it is an ArrayList, and the enhanced for loop uses its fail-fast iterator. A listener that reacts to an event by deregistering itself is a natural thing to write, and so is one that registers a follow-up listener when the preview starts. Both alter the list under the iterator.

Take a list of two listeners, A and B, where A removes itself in onPreviewStarted. Under the present loop the iterator has moved to position 1 when A returns, and the list has shrunk to size 1. The iterator's hasNext compares those two, finds them equal and reports the end. B is never called and no exception is raised. Under the new code the loop runs over a copy that still holds A and B, so B receives onPreviewStarted, and the next event finds only B.

Now take three listeners, A, B and C, where B throws an IllegalStateException from onCameraClosed. Today A is called, B throws, the exception leaves the dispatcher and C hears nothing. With the new behaviour A, B and C are all called, and the same IllegalStateException instance then leaves the dispatcher. The caller still learns of the fault; what differs is that C has done its work by then.

I want one private helper to hold this rule, because the five branches differ only in which callback they invoke. Repeating a copy, a try block and the bookkeeping for failures five times would invite the branches to drift apart. The helper takes the BarcodeView and a small private interface with a single deliver method, and each branch supplies the one call it needs. The switch on kind stays where it is in each callback, so the other branches are not drawn in.

I write the five calls as anonymous classes, not lambdas. Nothing in the lines I am touching relies on lambdas, and the language level of the build would still have to be checked before depending on them. The price is a few extra lines per callback. It also means the exc parameter of onCameraError is declared final, so that the anonymous class can capture it on any language level; that has no effect on callers.

For the list changes, copying at the start of the event is the simplest rule that can be stated in one sentence: whoever is registered when the event starts gets it. Looping by index over the live list would avoid the iterator's exception, but a removal would still shift entries and skip someone. Turning the field itself into a copy-on-write list would mean changing BarcodeView, and the cast to ArrayList here would then fail. The copy costs one short-lived list per event, and camera lifecycle events are presumably rare enough for that not to matter.

The copy has a consequence worth spelling out. If A removes B during an event, B still receives that event, because it was registered when the event began. Likewise a listener added by A waits until the next event. I think that is the right trade, since the alternative makes delivery depend on position in the list, but the helper's comment should say so.

For failures there are three candidates: swallow and log, collect and throw a new wrapper, or rethrow the first. Swallowing would hide faults that surface today. A wrapper would change the exception type for anyone who catches a particular one. Rethrowing the first keeps the type and the instance a caller gets now for a throwing listener, and attaching the later ones with addSuppressed keeps them in the stack trace without inventing a new class.

One trap lies in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two listeners could throw the same instance, for example when onCameraError hands both the same RuntimeException and each rethrows it. So the helper compares the caught exception with the first one and skips the attachment when they are identical. Without that check the guard itself would break the round it is meant to protect.

I catch RuntimeException only. The callbacks declare no checked exceptions, so that covers ordinary faults. An Error such as OutOfMemoryError still ends the forwarding at once, as it does today, because continuing to run listeners after one is rarely sound. The helper also makes no promise about other threads changing the list while it is being copied; everything still runs on the calling thread, and that limit is the same as before.

Some comments have to follow. The remark in onCameraClosed about a throwing listener stopping the rest becomes false, so its content moves to the helper in corrected form, including list order and calling thread, which do not change. The description at the top and the one on kind should also say who receives a fanned-out event, as that is now a firm rule and not a side effect of the loop.

A test should register several recording listeners and pin down four things: a throwing listener in the middle does not keep the last one from being called, and its exception still arrives; two different failures yield the first with the second as suppressed; the same instance thrown twice comes out once with nothing attached; and a listener that removes itself or adds another leaves the current round complete, with the change visible in the next. Running the first case through all five callbacks would show that each one uses the helper and forwards its own event, with onCameraError passing the very exception it was given.

@@ -1,6 +1,7 @@
 /*
  * Relays camera preview lifecycle events, with kind choosing how target reacts. Kind 0 forwards
- * each event to every dispatcher in a list held by a BarcodeView. Kind 1 acts on a CameraScreen:
+ * each event to every dispatcher in a list held by a BarcodeView, even when one of them throws or
+ * changes the list. Kind 1 acts on a CameraScreen:
  * it finishes the activity after a close or shows an error message. Other kinds ignore the events,
  * except that onPreviewSizeReady refreshes a ViewfinderView.
  */
@@ -17,7 +18,8 @@
 
 public final class ViewEventDispatcher {
     /**
-     * Selects the reaction: 0 fans the event out, 1 drives a CameraScreen, and any other value
+     * Selects the reaction: 0 fans the event out to all listeners present when it starts, 1 drives
+     * a CameraScreen, and any other value
      * takes the default branch.
      */
     public final int kind;
@@ -29,6 +31,13 @@
     public ViewEventDispatcher(int kindIndex, Object target) {
         this.kind = kindIndex;
         this.target = target;
+    }
+
+    /**
+     * One event on its way to the listeners of a BarcodeView.
+     */
+    private interface ListenerCall {
+        void deliver(ViewEventDispatcher cameraListener);
     }
 
     // Unused empty callbacks.
@@ -46,15 +55,46 @@
 
     private final void noOpPreviewStoppedFallback() {}
 
+    /**
+     * Runs call once for each listener that view holds at this moment, in list order and on the
+     * calling thread. The list is copied first, so a listener may add or remove listeners while
+     * the event is under way; such a change counts from the next event on.
+     *
+     * A RuntimeException from one listener does not keep the event from the others. The first one
+     * is thrown again once all listeners have been called, and later ones are attached to it as
+     * suppressed. An Error is not held back and ends the forwarding at once.
+     */
+    private static void forwardToListeners(BarcodeView view, ListenerCall call) {
+        ArrayList<ViewEventDispatcher> listeners =
+                new ArrayList<>((ArrayList<ViewEventDispatcher>) view.g0);
+        RuntimeException firstFailure = null;
+        for (ViewEventDispatcher cameraListener : listeners) {
+            try {
+                call.deliver(cameraListener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // A throwable may not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public final void onCameraClosed() {
         Object source = this.target;
         switch (this.kind) {
             case 0:
-                // Forwarding runs in list order on the calling thread, and a listener that throws
-                // stops the ones after it.
-                for (ViewEventDispatcher cameraListener : (ArrayList<ViewEventDispatcher>) ((BarcodeView) source).g0) {
-                    cameraListener.onCameraClosed();
-                }
+                forwardToListeners((BarcodeView) source, new ListenerCall() {
+                    @Override
+                    public void deliver(ViewEventDispatcher cameraListener) {
+                        cameraListener.onCameraClosed();
+                    }
+                });
                 return;
             case 1:
                 // Kind 1 finishes the activity only when the screen's closed flag is already set;
@@ -69,13 +109,16 @@
         }
     }
 
-    public final void onCameraError(Exception exc) {
+    public final void onCameraError(final Exception exc) {
         Object source = this.target;
         switch (this.kind) {
             case 0:
-                for (ViewEventDispatcher cameraListener : (ArrayList<ViewEventDispatcher>) ((BarcodeView) source).g0) {
-                    cameraListener.onCameraError(exc);
-                }
+                forwardToListeners((BarcodeView) source, new ListenerCall() {
+                    @Override
+                    public void deliver(ViewEventDispatcher cameraListener) {
+                        cameraListener.onCameraError(exc);
+                    }
+                });
                 return;
             case 1:
                 ((CameraScreen) source).showError(((CameraScreen) source).activity.getString(R.string.zxing_msg_camera_framework_bug));
@@ -89,9 +132,12 @@
         Object source = this.target;
         switch (this.kind) {
             case 0:
-                for (ViewEventDispatcher cameraListener : (ArrayList<ViewEventDispatcher>) ((BarcodeView) source).g0) {
-                    cameraListener.onPreviewSizeReady();
-                }
+                forwardToListeners((BarcodeView) source, new ListenerCall() {
+                    @Override
+                    public void deliver(ViewEventDispatcher cameraListener) {
+                        cameraListener.onPreviewSizeReady();
+                    }
+                });
                 return;
             case 1:
                 break;
@@ -123,9 +169,12 @@
         Object source = this.target;
         switch (this.kind) {
             case 0:
-                for (ViewEventDispatcher cameraListener : (ArrayList<ViewEventDispatcher>) ((BarcodeView) source).g0) {
-                    cameraListener.onPreviewStarted();
-                }
+                forwardToListeners((BarcodeView) source, new ListenerCall() {
+                    @Override
+                    public void deliver(ViewEventDispatcher cameraListener) {
+                        cameraListener.onPreviewStarted();
+                    }
+                });
                 return;
             default:
                 return;
@@ -136,9 +185,12 @@
         Object source = this.target;
         switch (this.kind) {
             case 0:
-                for (ViewEventDispatcher cameraListener : (ArrayList<ViewEventDispatcher>) ((BarcodeView) source).g0) {
-                    cameraListener.onPreviewStopped();
-                }
+                forwardToListeners((BarcodeView) source, new ListenerCall() {
+                    @Override
+                    public void deliver(ViewEventDispatcher cameraListener) {
+                        cameraListener.onPreviewStopped();
+                    }
+                });
                 return;
             default:
                 return;
